The category tiles in the coupon market handle a mismatch between rows and the shared domain list badly. A tap on a tile that no longer has a valid place in the list still reports its position, even a negative one. Such taps should be ignored. When a row cannot be filled because the list is too short or holds a null entry, the failure should say which row and how long the list is. A tile layout lacking one of its views should fail on tile creation, naming the view. Ordinary taps and tiles must behave as now.

The adapter keeps the caller's own list, not a copy, and the class comment says that changes to it show once the adapter is notified. So there is always a window in which the rows on screen and the contents of the list disagree. Everything that turns a row position into a domain, in either direction, has to cope with that window, and at present none of it does so in a helpful way.

The tap is the worst case. onClick takes getLayoutPosition and hands it straight to iChooseCategory.onCategory. RecyclerView gives -1 when a holder has no position, for example when its row has just been recycled, and that -1 goes out as if it were a category. The same happens with a tile that is still on screen after the list has become shorter: its position is past the end, yet it is reported. The receiver probably indexes the same list with the number, so the crash would land there, away from its cause.

With three domains, a tap on the tile at position 1 calls onCategory(1) today and will do so afterwards. If the holder has lost its position, today's call is onCategory(-1); with the new check nothing is called. If the tile sits at position 2 and the list has shrunk to two entries, onCategory(2) goes out today, and with the check it does not. A tap that names no category has no useful meaning to the user, so dropping it quietly is right. Throwing would turn a harmless race into a crash.

The holder is a static nested class, so it cannot reach the adapter's list by itself. I pass the list reference to its constructor as a last parameter and keep it in a field. It must be the reference and not the size, because a size stored at creation would be stale in exactly the case I care about. Wrapping the callback inside the adapter would also work, but it would mean implementing IChooseCategory here, and I would rather not depend on what else that interface might declare. The class is package-private and createOtherViewHolder builds the holder, so the wider constructor is probably felt nowhere else, though a quick search of the package should confirm that. The adapter's own constructor, which CouponMarketScreen calls, keeps its signature.

The range check compares against domains.size(), which is also what itemCount returns. This relies on the position in the layout being an index into the list, as the existing comment in onClick already claims. If the base adapter ever placed a row of its own above the tiles, the last tile would be dropped by my check, but the reported positions would already be off by one today. It is worth a look at the base class to be sure that state rows do not shift the tiles.

Binding is the other direction. onBindOtherViewHolder calls domains.get(position) directly. For position 5 in a list of three, an ArrayList throws an IndexOutOfBoundsException that carries bare numbers at best, with no hint that a category tile is involved or why the two could differ. The new lookup throws the same exception type with the text "No domain for category tile 5: the list holds 3, was it changed without notifying the adapter?". That points at the likely mistake, which sits in the code that changes the list and not in this adapter.

I considered leaving the tile blank when the position does not fit, to match the leniency of the tap. I decide against it because the situations differ. A recycled tile would keep showing the name of some earlier domain, and the missing notification would stay hidden. Binding already fails in this case, so making the failure readable is an improvement without a change in when it happens.

A null entry in the list gets the same treatment. Today domains.get returns it happily and the NullPointerException comes from categoryGroup.getName(), which tells nobody which entry was bad. The new code still throws a NullPointerException, but with the tile's position and the size of the list in its text. Both checks live in one small method, domainAt, which keeps the bind method readable and puts the two messages side by side.

The third weak spot is the view lookup in the holder's constructor. The results of findViewById are stored unchecked, so if category_item lacks the text view, the constructor succeeds and the failure only appears at holder.text.setText during binding. Two of the ids come from a different R class than the third, which makes a mismatch after a layout or dependency change easier to miss. The new helper checks each result and throws an IllegalStateException such as "Layout category_item has no view with id text" while the tile is being created.

I pass the view's name as a literal instead of asking the resources for it. Looking up an entry name can itself throw when the id is unknown to the app, and that would replace the clear message with another obscure one. The stricter check does apply to icon and roundColor as well as text, so any alternative version of category_item has to contain all three. They probably do, since all three are held for filling the tile, but the layout variants should be checked before this goes in.

A test should pin down the taps first: a valid position reaches onCategory unchanged, a holder without a position calls nothing, and a tile past the end of a shortened list calls nothing. For binding, a position equal to the list size should give an IndexOutOfBoundsException whose text holds both numbers, and a null entry a NullPointerException that names its tile. Position 0 and the last valid position deserve a case each, since they are where a wrong comparison would show. Finally, a holder built on a view without a roundColor child should fail at construction with that name in the text.

@@ -3,8 +3,10 @@
  * this class only for its "other" rows through createOtherViewHolder, onBindOtherViewHolder,
  * itemCount and getOtherItemViewType. Each tile shows the domain name, and its icon and round
  * color are looked up by domain id. A tap reports the tile's layout position back through
- * IChooseCategory. The adapter stores the caller's list reference, so the caller's changes to that
- * list show after the adapter is notified.
+ * IChooseCategory, unless that position no longer points into the list. The adapter stores the
+ * caller's list reference, so the caller's changes to that list show after the adapter is notified.
+ * A row that the list cannot fill, or a tile layout that lacks a view, fails with a message that
+ * names the row or the view.
  */
 package com.pellavio.ui.functions.ecoupon.couponmarket.adapter;
 
@@ -54,14 +56,16 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the item's layout params resolve.
         View view = LayoutInflater.from(categoryScreen).inflate(R.layout.category_item, parent, false);
-        CategoryCouponAdapter.ViewHolder holder = new CategoryCouponAdapter.ViewHolder(view, iChooseCategory, widthItem);
+        CategoryCouponAdapter.ViewHolder holder = new CategoryCouponAdapter.ViewHolder(
+                view, iChooseCategory, widthItem, domains);
         return holder;
     }
 
     @Override
     protected void onBindOtherViewHolder(NetworkViewStateAdapter.ViewHolder viewHolder, int position, int type) {
-        // position is used directly as an index into domains, so it must lie in 0..itemCount()-1.
-        Domain categoryGroup = this.domains.get(position);
+        // position is an index into domains, so it must lie in 0..itemCount()-1; domainAt fails with
+        // a message that tells the two apart when it does not.
+        Domain categoryGroup = domainAt(position);
 
         CategoryCouponAdapter.ViewHolder holder = (CategoryCouponAdapter.ViewHolder) viewHolder;
         holder.text.setText(categoryGroup.getName());
@@ -76,29 +80,69 @@
         return domains.size();
     }
 
+    /**
+     * Returns the domain for the given row. The list belongs to the caller and can change before the
+     * adapter is notified, so a row without a domain fails with its position and the list's size.
+     */
+    private Domain domainAt(int position) {
+        int count = domains.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No domain for category tile " + position
+                    + ": the list holds " + count
+                    + ", was it changed without notifying the adapter?");
+        }
+        Domain domain = domains.get(position);
+        if (domain == null) {
+            throw new NullPointerException("Domain for category tile " + position
+                    + " is null in a list of " + count);
+        }
+        return domain;
+    }
+
     static class ViewHolder extends NetworkViewStateAdapter.ViewHolder<Category> implements View.OnClickListener {
 
         ImageView icon;
         TextView text;
         View roundColor;
         private IChooseCategory iChooseCategory;
+        // The adapter's own list, kept to check a tapped position against its current size.
+        private List<Domain> domains;
 
-        public ViewHolder(View itemView, IChooseCategory iChooseCategory, int widthItem) {
+        public ViewHolder(View itemView, IChooseCategory iChooseCategory, int widthItem, List<Domain> domains) {
             super(itemView);
             this.iChooseCategory = iChooseCategory;
+            this.domains = domains;
             // icon and text are looked up by ids from com.facebook.R, while roundColor uses this
             // app's R.
-            icon = (ImageView) itemView.findViewById(com.facebook.R.id.icon);
-            text = (TextView) itemView.findViewById(com.facebook.R.id.text);
-            roundColor = itemView.findViewById(R.id.roundColor);
+            icon = (ImageView) requireView(itemView, com.facebook.R.id.icon, "icon");
+            text = (TextView) requireView(itemView, com.facebook.R.id.text, "text");
+            roundColor = requireView(itemView, R.id.roundColor, "roundColor");
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Finds a child of the tile by id, or fails with the child's name, so that a layout without
+         * it is reported when the tile is created and not when it is first bound.
+         */
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout category_item has no view with id " + name);
+            }
+            return view;
         }
 
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the row's place in the current layout, which matches an
-            // index into the same domains list.
-            iChooseCategory.onCategory(getLayoutPosition());
+            // index into the same domains list. It is negative when the row has no position any
+            // more, and past the end when the list has shrunk before the adapter is notified.
+            // Neither names a category, so such a tap is ignored.
+            int position = getLayoutPosition();
+            if (position < 0 || position >= domains.size()) {
+                return;
+            }
+            iChooseCategory.onCategory(position);
         }
     }
 
